The Mirror Amulet's stored-effect tooltip is hard to read. Every entry is the same flat white, so you can't tell at a glance whether the amulet holds a buff or a harmful effect. Durations appear as fractional minutes, so 5 seconds shows as "0.1 min" and 45 seconds as "0.8 min". Long effects turn into things like "75.0 min".

Entries should read the way players expect from vanilla effect tooltips. Beneficial effects should stand out from harmful ones by colour, and durations should be shown as minutes and seconds (with hours when needed). Infinite effects should keep their existing label.

Today the tooltip handler first returns early unless the stack is a `MirrorAmuletItem` and shift is held. It then adds a gold header and either the empty notice or one line per stored effect. Each line is built from the translatable key `stored_entry` with three arguments: the effect's `m_19482_()` name, the amplifier plus one, and a duration component. Every line is styled with `ChatFormatting.WHITE`.

For non-infinite effects the duration is `m_19557_() / 1200.0` minutes, formatted as `"%.1f min"`. That formatting causes most of the awkwardness. A 100-tick effect (5 seconds) gives 0.083 and prints "0.1 min". A 900-tick effect gives 0.75, which rounds half-up to "0.8 min". A 90000-tick effect prints "75.0 min". None of these is how a player thinks about remaining effect time.

The uniform white colour throws away information the effect already carries: its category. Poison and Regeneration stored in the same amulet look identical except for their names.

I plan two private static helpers and a rework of the loop body.

The first helper, `formatDuration(MobEffectInstance)`, keeps the existing infinite branch unchanged: it returns the same `mirror_amulet.infinite` translatable component when `m_267577_()` is true. Otherwise it turns ticks into whole seconds, 20 ticks per second. It rounds partial seconds up, so an effect with 1 to 19 ticks left reads "0:01" rather than a misleading "0:00". The result is "m:ss" below an hour and "h:mm:ss" from an hour up.

I do the arithmetic in `long`. That way `Integer.MAX_VALUE + 19` cannot overflow. I also clamp negative tick values to zero, so odd stored data can't produce a negative time. Formatting stays on `Locale.ROOT`, as the current code does, so the digits never depend on the player's locale.

The second helper, `colorFor(MobEffectCategory)`, maps the category to a colour: BENEFICIAL to blue, HARMFUL to red, anything else to white. Blue and red match what players see in vanilla potion tooltips. Neutral effects stay white, as every line is today. The category comes from `m_19544_().m_19483_()` on the effect. This needs an import of `MobEffectCategory`.

I chose a small explicit switch over a lookup on the category enum itself because it keeps the neutral colour as it is today. It also keeps the mapping visible right next to the handler. A `default` branch covers NEUTRAL and any category added later.

I considered putting the colour into the translated entry string instead. That would spread the behaviour into every language file and couldn't depend on the effect. Styling the component in code is simpler.

Some things do not change:
- The `stored_entry` key and its three arguments in the same order. Only the third argument's text changes.
- The `stored_header` and `stored_empty` lines.
- The early return.
- The `+ 1` on the amplifier.

No saved data is read differently. `getStoredEffects` is consumed exactly as before.

Examples. A stored Poison at amplifier 0 with 3600 ticks is currently the white entry with arguments (Poison, 1, "3.0 min"). Afterwards it is a red entry with (Poison, 1, "3:00"). A Speed effect at amplifier 1 with 90000 ticks goes from white with (Speed, 2, "75.0 min") to blue with (Speed, 2, "1:15:00"). An infinite Night Vision keeps its infinite label and becomes blue.

The file's leading comment promises "one white line per effect". I'll rewrite it to describe the category colours and the new duration format. The old inline comment about 1200 ticks per minute moves into the helper, reworded for seconds.

A test of `formatDuration` should pin down the boundaries:
- 0 ticks → "0:00"
- 1 tick → "0:01"
- 20 ticks → "0:01"
- 1200 ticks → "1:00"
- 71999 ticks → "1:00:00" (it rounds up past 59:59)
- 72000 ticks → "1:00:00"
- an infinite instance → the translatable label

`colorFor` should be checked for all three categories.

@@ -1,8 +1,10 @@
 /*
  * Adds stored-effect lines to item tooltips on the client. Only stacks whose item is a
  * MirrorAmuletItem are changed, and only while Screen.m_96638_() is true. Each shown tooltip gets
- * a gold header and then either a gray empty notice or one white line per effect from
- * MirrorAmuletItem.getStoredEffects.
+ * a gold header and then either a gray empty notice or one line per effect from
+ * MirrorAmuletItem.getStoredEffects. Each effect line is coloured by the effect's category (blue
+ * beneficial, red harmful, white otherwise) and shows its duration as m:ss, or h:mm:ss from one
+ * hour up.
  */
 package cn.ixvemex.superdisenchantingcraft.client.event;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,18 +49,38 @@
         }
 
         for (MobEffectInstance effect : stored) {
-            // Duration is in ticks; 1200 ticks per minute
-            double minutes = effect.m_267577_() ? -1.0 : effect.m_19557_() / 1200.0;
-            Component durationText = effect.m_267577_()
-                    ? Component.m_237115_("item.super_disenchanting_craft.mirror_amulet.infinite")
-                    : Component.m_237113_(String.format(Locale.ROOT, "%.1f min", minutes));
+            MobEffectCategory category = effect.m_19544_().m_19483_();
             // The stored entry key receives three arguments: the effect's m_19482_ component,
             // m_19564_ plus one (so a value of 0 shows as 1), and the duration text.
             tooltip.add(Component.m_237110_("item.super_disenchanting_craft.mirror_amulet.stored_entry",
                             effect.m_19544_().m_19482_(),
                             effect.m_19564_() + 1,
-                            durationText)
-                    .m_130940_(ChatFormatting.WHITE));
+                            formatDuration(effect))
+                    .m_130940_(colorFor(category)));
         }
     }
+
+    private static Component formatDuration(MobEffectInstance effect) {
+        if (effect.m_267577_()) {
+            return Component.m_237115_("item.super_disenchanting_craft.mirror_amulet.infinite");
+        }
+        // Duration is in ticks; 20 ticks per second. Partial seconds round up so an effect
+        // that is about to expire never reads 0:00.
+        long totalSeconds = (Math.max(0L, (long) effect.m_19557_()) + 19L) / 20L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String text = hours > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        return Component.m_237113_(text);
+    }
+
+    private static ChatFormatting colorFor(MobEffectCategory category) {
+        return switch (category) {
+            case BENEFICIAL -> ChatFormatting.BLUE;
+            case HARMFUL -> ChatFormatting.RED;
+            default -> ChatFormatting.WHITE;
+        };
+    }
 }
